A product code record can describe a main product alone or a sub product under a main one, but nothing in it says which. Callers must know that -1 means "no numeric code" and choose between the main and sub fields themselves, so a label built from vendor and sub name shows only the vendor when there is no sub product. Let the record say whether it identifies a main or sub product, and supply the code, numeric code, name and display label of the most specific one. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain holder. It keeps a main product and a sub product side by side, each with a code string, a numeric code and a name, plus vendor details and a category. The opening comment says strings start empty, numeric codes start at -1, and accessors hand values back unchanged. What it never offers is an answer to the first question a reader has: which product does this record actually describe?

That question matters because both levels are always present as fields. When only a main product is known, the sub side is not absent, it merely sits at its defaults: an empty code string, an empty name and -1. A caller who wants the product therefore has to recognise those defaults, and the -1 is spelled out only as a literal on `mainCode` and `subCode`, in the comments beside them and in the opening comment. Nothing gives it a name that outside code can compare against.

Callers show the effect. The Wi-Fi scanner builds a device name from the vendor name plus the sub name, while the Bluetooth scanner takes the main name. Each has settled on one level. For a record that only has the other level filled in, the chosen field is empty and the result is poorer than the data allows.

Take a record with vendor name "VendorA", main product code "M100", numeric main code 12 and main name "Lamp", and nothing on the sub side. Today vendor plus sub name gives "VendorA", and `getSubCode` gives -1. With the new methods, `hasSubProduct` is false, `resolveProductCode` gives "M100", `resolveCode` gives 12 and `resolveDisplayName` gives "VendorALamp".

Now give the same record a sub product: code "S7", numeric code 34, name "Desk Lamp". Vendor plus sub name is "VendorADesk Lamp" today, and `resolveDisplayName` gives exactly that too. I join the two parts without a separator on purpose, since that is how the scanner already writes its names, and a caller that moves over should not see its labels change where they were already good.

The first piece is a public constant, `CODE_UNSET`, with the value -1, used as the initial value of both numeric fields. It has to stay -1: the class is serializable and the numeric codes are also written to a database by the program, so saved records can carry that value. Being static, the constant is not part of the serialized form, and I add no instance field, so the stream keeps its shape under the fixed `serialVersionUID`.

The constant is a primitive `long` while the fields are boxed `Long`. That is worth being careful about. Comparing a `Long` with a primitive unboxes it and compares numbers, which is what I want; comparing two `Long` objects with `!=` would compare references. Declaring the constant as `long` keeps `mainCode != CODE_UNSET` correct for every value. The comments on these fields already say the accessors are primitive, so setter calls cannot put a null there.

A product counts as identified when it has a code string or a numeric code. I considered testing only the code string, but the two are set separately, and a record that carries only the number still identifies a product. A name alone does not count, because it is a label and not an identifier. Zero does count as a numeric code, since the only value the class treats as its default is -1. Whether some source delivers zero for a missing code still has to be checked before a caller relies on that case.

For the code string and the numeric code, I choose the product first and then read the field from it. The tempting alternative is to fall back field by field: take the sub number if set, otherwise the main number. That would go wrong for a record with sub code string "S7" and no sub number, because it would pair "S7" with the main number 12, and the pair would describe no real product. With my rule `resolveCode` returns -1 there, which honestly says that the number is unknown.

The name follows a different rule, and deliberately so. If the sub name is filled in it is used, otherwise the main name is. A main name is still a true, if broader, description of a sub product, so showing it is better than showing nothing; the same cannot be said of a code. It also means the result agrees with the present vendor plus sub name wherever a sub name exists, even in a record that lacks both sub codes.

Strings need a small check, `hasText`, because an empty string is the normal "not filled in" state and a value read from a database cursor could also be null. Treating both alike keeps the word "null" from being glued onto a label. The display label skips whichever part is missing, so a record with no vendor name gives just the product name, and one with no names at all gives an empty string. I do not substitute the code string in that last case; whether a raw code is fit to show to a user is the caller's decision.

I name the derived methods `resolve...` and not `get...`. The `get` methods here, down to `getmCategory`, each stand for a stored field. Some tools treat every getter as a property, and a derived value that looked like one might end up in written data. The different prefix also tells a reader that the value is worked out from several fields. Nothing is cached, so a setter call is reflected the next time one of these methods is asked.

Changing `getSubName` or `getSubCode` themselves to fall back would be shorter, but wrong. The database code writes the sub code from its getter, and a fallback there would store a main number as a sub number. So the existing accessors keep returning what they hold, and callers move to the new methods when they want the more specific product. The comments that mention the -1 default need to name the constant, and the opening comment should explain the two kinds of methods.

Tests should pin down a fresh object first: neither product identified, `resolveCode` equal to -1, and an empty display label. Then come the main-only and the main-plus-sub records above, a sub product with a code string but no number, a sub product with a number but no code string, and a sub product without a name, which should show the main name. One more case should call `setSubCode` with -1 explicitly and confirm that it still reads as unset, along with a null vendor name that must leave no trace in the label.

@@ -1,8 +1,12 @@
 /*
  * Serializable description of a product code. It holds a protocol version, the vendor's id, name
  * and code, a main and a sub product each with a code string, a numeric code and a name, and a
- * category. Strings default to an empty string and numeric codes to -1; accessors store and return
- * values unchanged.
+ * category. Strings default to an empty string and numeric codes to CODE_UNSET (-1); accessors
+ * store and return values unchanged.
+ *
+ * A record may describe a main product alone or a sub product under a main one. The has methods
+ * tell which products are identified, and the resolve methods answer for the most specific one.
+ * Both work from the stored fields on every call and keep no state of their own.
  */
 package com.vivo.vhome.db;
 
@@ -16,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of mainCode and subCode while no numeric code is known. Saved records can carry it, so
+     * it has to stay -1.
+     */
+    public static final long CODE_UNSET = -1L;
+    /**
      * 协议版本
      */
     private String protocolVersion = "";
@@ -37,19 +46,19 @@
     private String mainProductCode = "";
     /**
      * Stored as a boxed Long but read and written through primitive long accessors, which unbox
-     * and box; the -1 default stays until setMainCode is called.
-     */
-    private Long mainCode = -1L;
+     * and box; the CODE_UNSET default stays until setMainCode is called.
+     */
+    private Long mainCode = CODE_UNSET;
     private String mainName = "";
     /**
      * 子产品码
      */
     private String subProductCode = "";
     /**
-     * Works the same way as mainCode: boxed storage, primitive accessors, and -1 until setSubCode
-     * is called.
-     */
-    private Long subCode = -1L;
+     * Works the same way as mainCode: boxed storage, primitive accessors, and CODE_UNSET until
+     * setSubCode is called.
+     */
+    private Long subCode = CODE_UNSET;
     private String subName = "";
     /**
      * Reached through getmCategory and setmCategory, whose names keep the m prefix.
@@ -115,6 +124,14 @@
         this.mainName = mainName;
     }
 
+    /**
+     * Tells whether a main product is identified, by its code string or by its numeric code. A
+     * name alone does not count, because it is only a label.
+     */
+    public boolean hasMainProduct() {
+        return hasText(mainProductCode) || mainCode != CODE_UNSET;
+    }
+
     public String getSubProductCode() {
         return subProductCode;
     }
@@ -139,12 +156,78 @@
         this.subName = subName;
     }
 
+    /**
+     * Tells whether a sub product is identified, by the same rule as hasMainProduct. When this is
+     * false the record describes at most a main product.
+     */
+    public boolean hasSubProduct() {
+        return hasText(subProductCode) || subCode != CODE_UNSET;
+    }
+
     public String getmCategory() {
         return mCategory;
     }
 
     public void setmCategory(String mCategory) {
         this.mCategory = mCategory;
+    }
+
+    /**
+     * Returns the code string of the most specific product: the sub product if one is identified,
+     * otherwise the main product. A sub product known only by its numeric code gives its own empty
+     * code string, never the one of the main product.
+     */
+    public String resolveProductCode() {
+        if (hasSubProduct()) {
+            return subProductCode;
+        }
+        return mainProductCode;
+    }
+
+    /**
+     * Returns the numeric code of the same product that resolveProductCode answers for, or
+     * CODE_UNSET if that product has none. The main code is not used in place of a missing sub
+     * code, so the two results always belong together.
+     */
+    public long resolveCode() {
+        if (hasSubProduct()) {
+            return subCode;
+        }
+        return mainCode;
+    }
+
+    /**
+     * Returns the sub name if it is filled in, otherwise the main name. Unlike the codes, the main
+     * name may stand in for a sub product, as it still describes it in broader terms.
+     */
+    public String resolveName() {
+        if (hasText(subName)) {
+            return subName;
+        }
+        return mainName;
+    }
+
+    /**
+     * Returns the vendor name directly followed by the resolved product name. A part that is not
+     * filled in is left out, so the result is empty when neither is known.
+     */
+    public String resolveDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        if (hasText(vendorName)) {
+            displayName.append(vendorName);
+        }
+        String productName = resolveName();
+        if (hasText(productName)) {
+            displayName.append(productName);
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * An empty string is the default of every text field, so it means the same as null here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
